Binding a notification row is harder to read than its job warrants. `onBind` mixes the rule that turns the type string into a kind with filling the views, nearly every statement repeats the same receiver, and the icon table spells out the enum name before each entry until one line runs far too wide. Please simplify this so that the matching rule stands on its own and the icon groups can be read at a glance. This is a pure tidy-up: icons, texts, dates and what a tap reports must stay exactly as they are.

`onBind` does two jobs at present. It first resolves `item.type` to a `PushNotificationType` by searching `values()` for an entry with the same `name`, with `None` as the fallback, and then it writes the result and the other fields into the row. The search needs a three-line comment about null, unknown and differently cased strings, so a reader meets the matching rule before seeing a single view being set. The rest of the body is simple, but it is buried under a `binding.` prefix on each statement that touches the row.

`iconOf` has the same kind of noise. Each entry in its `when` carries the `PushNotificationType.` qualifier, although the parameter type already says which enum is meant. The branch for `PostCommented`, `MentionedInPost` and `TaggedInPost` repeats it three times and becomes the widest line in the function. What matters there is which kinds share an icon, and that grouping is the hardest thing to pick out.

I want the matching rule in a small private function next to `iconOf`, called `kindOf`, which takes the nullable type string and returns the enum entry. The explanation of the fallback moves with it, because it describes that rule and not the binding. `onBind` then reads as a sequence: find the kind, set the data, set the icon, fill the labels, attach the click. The resolved value stays in a local called `type`, since both the icon and the click listener need it and one lookup per bind should serve both.

For the receiver I make the body of `onBind` a `with(binding)` expression. Wrapping the statements in a nested block would also work, but it would add an indentation level for no benefit. The expression form needs care with the return type, so I declare `Unit` explicitly instead of letting it follow from whatever the last call returns. Inside the block, `item` and `listener` are still the function's parameters, because locals and parameters take precedence over members of an implicit receiver. The click lambda therefore captures the same values as before.

For the enum entries I import the members of `PushNotificationType` with a wildcard. Importing each entry by name would cost about as many lines as there are qualifiers to drop, which only moves the repetition to the top of the file. The ordinary import of the enum stays, since the function signatures and the call to `values()` still use the enum's own name. A map from kind to icon would be another option, but the `when` already expresses shared icons and a default clearly, so I only shorten its labels.

Two inputs show that behaviour holds. With the type "CommentLiked", the present search finds the `CommentLiked` entry and `iconOf` returns `R.drawable.ic_like`; the new code runs the same comparison inside `kindOf` and reaches the same branch. With "postLiked", no entry name matches because the comparison is case-sensitive, so both versions yield `None`, fall to the `else` branch and show `R.drawable.ic_notification`. In both versions the listener receives that same kind on a tap, along with the two ids, where a null id becomes an empty string.

The details that matter for recycled rows have to survive. The date label must still be written when `item.date` is null, giving an empty string, and the click listener must still be set on every bind so that it refers to the current item. `executePendingBindings()` stays the last step, after the data variable and the views are set. `NotificationFragment` constructs the adapter with itself as the listener, and neither that constructor nor the signature of `onBind` as callers use it changes.

A useful test would bind a row for one kind from each icon group, plus a null, an unknown and a wrongly cased type, and check both the icon and the kind passed to `onNotificationClick`. Binding an item with a date and then one without to the same holder would pin down that the date label is cleared. I would also check that a tap after the second bind reports the second item's ids.

@@ -17,6 +17,7 @@
 import rs.fensaria.app.tatatu.feature.notification.action.NotificationClickListener
 import rs.fensaria.app.tatatu.model.notifications.NotificationData
 import rs.fensaria.app.tatatu.model.notifications.PushNotificationType
+import rs.fensaria.app.tatatu.model.notifications.PushNotificationType.*
 
 /**
  * The rows of the notifications page: an icon of the kind, the text and the date; a tap tells the
@@ -35,33 +36,39 @@
     class NotificationViewHolder(private val binding: NotificationViewModelBinding) :
         BaseViewHolder<NotificationData, NotificationClickListener>(binding.root) {
 
-        override fun onBind(item: NotificationData, listener: NotificationClickListener?) {
-            // Matched against the enum names exactly, so a null, unknown or differently cased type
-            // ("postLiked" against PostLiked) falls back to None, which gets the default icon and
-            // no target when tapped.
-            val type = PushNotificationType.values().firstOrNull { it.name == item.type } ?: PushNotificationType.None
-            binding.data = item
-            binding.imgNotificationIcon.setImageResource(iconOf(type))
-            binding.txtNotificationTitle.text = item.text
+        override fun onBind(item: NotificationData, listener: NotificationClickListener?): Unit = with(binding) {
+            val type = kindOf(item.type)
+            data = item
+            imgNotificationIcon.setImageResource(iconOf(type))
+            txtNotificationTitle.text = item.text
             // A missing date writes an empty string, so a recycled row never keeps the previous
             // item's date.
-            binding.txtNotificationDate.text = item.date?.let { formatLongDate(it) }.orEmpty()
+            txtNotificationDate.text = item.date?.let { formatLongDate(it) }.orEmpty()
             // Set again on every bind so the click captures this item, not the one the recycled
             // row showed before.
-            binding.clMainNotification.setOnClickListener {
+            clMainNotification.setOnClickListener {
                 // Null ids reach the listener as empty strings.
                 listener?.onNotificationClick(item.referenceId.orEmpty(), item.userId.orEmpty(), type)
             }
             // Applies binding.data now rather than on the next frame, so the row is complete when
             // first drawn.
-            binding.executePendingBindings()
+            executePendingBindings()
         }
 
+        /**
+         * Matched against the enum names exactly, so a null, unknown or differently cased type
+         * ("postLiked" against PostLiked) falls back to None, which gets the default icon and
+         * no target when tapped.
+         */
+        private fun kindOf(typeName: String?): PushNotificationType =
+            PushNotificationType.values().firstOrNull { it.name == typeName } ?: None
+
+        /** Several kinds share an icon; every kind not listed, None among them, gets the default one. */
         private fun iconOf(type: PushNotificationType): Int = when (type) {
-            PushNotificationType.PostLiked, PushNotificationType.CommentLiked -> R.drawable.ic_like
-            PushNotificationType.PostCommented, PushNotificationType.MentionedInPost, PushNotificationType.TaggedInPost -> R.drawable.ic_comments
-            PushNotificationType.PostShared -> R.drawable.ic_share
-            PushNotificationType.FollowingYou, PushNotificationType.FriendRegistered -> R.drawable.ic_user_follower
+            PostLiked, CommentLiked -> R.drawable.ic_like
+            PostCommented, MentionedInPost, TaggedInPost -> R.drawable.ic_comments
+            PostShared -> R.drawable.ic_share
+            FollowingYou, FriendRegistered -> R.drawable.ic_user_follower
             else -> R.drawable.ic_notification
         }
 
